When a line chart has filled data sets, the fill is painted after the line and on top of it. Any later set's fill also covers the lines and point circles of every set drawn before it, so with opaque fill colours whole series disappear. The fill should sit under every line and every circle, and all lines should sit under all circles, whatever order the data sets come in. The chart also cannot cope with very small inputs. A single value produces NaN positions, and an adapter with no values crashes the touch lookup. One value should appear as a centred point, and an empty chart should draw nothing.

Right now drawValues walks the data sets once, and each set does everything in turn. calculatePoints writes that set's screen y values into the shared mPoints array, drawLine strokes the path, and drawCircles draws the markers. drawLine strokes the path first. If the set is filled, it then extends that same path to the bottom corners, closes it and paints it with mFillPaint. The comment there says the fill is drawn after, and on top of, the line. So the fill hides the lower half of its own stroke. It also hides anything an earlier data set already put into the area under this line.

Take two data sets, A and then B, with B filled in an opaque colour. Today the canvas receives A's line, A's circles, B's line, B's fill and B's circles. Wherever A runs below B, B's fill paints straight over A's line and A's circles. Reordering the adapter only moves the problem to the other set. Cutting the fill alpha makes the overlap visible but still tints everything. What I want is layering by kind rather than by data set: every fill first, then every line, then every circle.

Layering by kind is the heart of the rewrite. It breaks the assumption that mPoints only ever holds the set currently being drawn. Three passes over the data sets would recompute each set's y values three times if I kept calling calculatePoints per pass. Each call goes through getPointY, which asks the data set for getValueAtIndex with mMorphPercent and rescales against the adapter's min and max. That is cheap, but there is no reason to do it three times per frame. It would also leave the "y values belong to whichever set was calculated last" contract spread across three loops.

So I keep one row of screen y values per data set in a new two-dimensional float array. It is filled once per frame at the start of drawValues. Before each set is drawn in any pass, a small loader copies that set's row into the y fields of mPoints. The rest of the drawing code keeps reading mPoints exactly as it does now: createPath, createSmoothPath, addCubicLine and drawCircles. So the straight and cubic path builders stay as they are. The x values in mPoints are still fixed once in onStartDrawing and shared by all sets, and the grid and x-label code keeps reusing them.

I considered dropping mPoints and giving each set its own PointF array. That would duplicate the shared x values per set. The path builders and getPointIndex would have to learn which array to read, and the vertical grid and label code relies on mPoints[i].x. Copying a float row into the existing array is less invasive. The array is allocated inside calculatePoints only when the data set count or the point count changes. mPoints itself is recreated on every onStartDrawing, but its length only changes with mPointsCount, so the check against mPoints.length is enough.

drawLine then splits in two. The fill part becomes its own method, called in the first pass, and only for sets where isFilled is true. The line method no longer touches the fill at all. Both build their path through one helper that picks createSmoothPath or createPath from isCubic, as drawLine does today. The fill path closes along the bottom edge under the last and first points rather than at mFullRect.right and mFullRect.left. With two or more points those coordinates are the same, since the first point sits at the left edge and the last at left plus width. Writing it from the points keeps the fill right for the single-point case and for anything else that moves x.

The hooks keep their meaning. modifyLinePaint still runs after the set's line colour and width are applied. modifyFillPaint still runs only for filled sets, just before their fill is painted. What a subclass can notice is the order within a frame: every fill hook call now happens before any line hook call. I say so in the hook comment at the bottom of the class. mFillPaint's colour is now set only for filled sets, which nobody can observe because the paint is private and used nowhere else.

The second weakness is the small-count arithmetic. onStartDrawing divides the width by mPointsCount minus one, and the comment there admits it needs at least two points. With one point, mValueWidth becomes Infinity and getPointX(0) computes left plus Infinity times zero, which is NaN. The circle, the line and the grid line all land at NaN. With zero points, drawing is not harmless either, because createPath and createSmoothPath both read mPoints[0] from an empty array. But getPointIndex runs its loop zero times, clamps both indices to 0 and reads mPoints[0] from an empty array. That throws ArrayIndexOutOfBoundsException as soon as a touch reaches it.

For one point I use the full width as the spacing and let getPointX centre the point. The spacing only feeds the grid step and getPointX, so this keeps the step finite without making up a second position. With width 600 and one value, the point now sits at left plus 300 instead of NaN. With mMinGridWidth 150 the grid step is 150 divided by 600 plus 1, which is 1.25, truncated to 1. That draws one vertical grid line and one label through the point. A single point encloses no area and has no segment, so both the fill and the line are skipped, and the circle alone marks the value.

For zero points getPointIndex returns -1, the same answer it already gives when there is no adapter. drawValues also returns early when there are no points or no data sets, so no empty rows are allocated. The grid and label loops already stop at once for a zero count. The spacing is the full width there too, so the step stays finite.

A two-or-more-point chart keeps its geometry. Width 600 with 4 points still puts x at 0, 200, 400 and 600 from the left, because the count-above-one branch uses the same formula as today. The cubic control points from addCubicLine are untouched. For points (0,0), (100,100) and (200,0), the segment from the first to the second point still gets control points (15,15) and (70,100).

One edge I checked is a chart whose width is zero. mValueWidth is then 0 and the grid step becomes Infinity plus one, cast to Integer.MAX_VALUE. That is the same as today, and the loops exit after the first index. Another is the case where maxValue equals minValue. getValueHeight divides by zero and casts NaN to 0, which is unchanged behaviour and outside this task.

Several things should be pinned down by tests. With two data sets whose second is filled, the canvas should receive both fills before any line and all lines before any circle, which a recording canvas can verify by call order. A single-value adapter should produce a circle at the horizontal centre and no line or fill path. An empty adapter should make getPointIndex return -1 without throwing. Finally, a cubic set and a straight set drawn together should yield the same paths as before, point for point.

In the source, the class comment and the field comment describe mPoints as holding only the set being drawn, and both need rewording. The onStartDrawing comment about needing two points and the drawLine comment about the fill covering the line also become false and need mending.

@@ -1,10 +1,12 @@
 /*
  * Draws every data set as a straight or smoothed line through evenly spaced points, optionally
  * filled down to the bottom edge, with a circle on each point. setAdapter records the point count,
- * and onStartDrawing fixes the x positions in the shared mPoints array. drawValues then overwrites
- * the y values for each data set before drawing its line and circles, so mPoints only holds the
- * set currently being drawn. Subclasses can adjust the paints through the modifyLinePaint and
- * modifyFillPaint hooks. Grid lines and x labels reuse the x positions in mPoints.
+ * and onStartDrawing fixes the x positions in the shared mPoints array. drawValues calculates the
+ * y values of every data set once per frame and then draws in three passes: all fills, then all
+ * lines, then all circles, so no fill ever hides a line or a circle. Before a data set is drawn in
+ * any pass its y values are copied into mPoints. A single value is drawn as a centred circle, and
+ * an empty adapter draws nothing. Subclasses can adjust the paints through the modifyLinePaint
+ * and modifyFillPaint hooks. Grid lines and x labels reuse the x positions in mPoints.
  */
 package ru.tordarix.chartlib.custom.views;
 
@@ -26,10 +28,15 @@
     private static final float GRAPH_SMOOTHNES = 0.15f;
 
     /**
-     * x positions are shared by all data sets. The y values belong to whichever data set was
-     * calculated last.
+     * x positions are shared by all data sets. The y values are copied in from mDataSetYs before
+     * a data set is drawn, so they belong to whichever data set was loaded last.
      */
     private PointF[] mPoints;
+    /**
+     * Screen y values of every point, one row per data set. Calculated once per frame in
+     * drawValues so that fills, lines and circles can be drawn in separate passes.
+     */
+    private float[][] mDataSetYs;
     private Paint mLinePaint;
     private Paint mFillPaint;
     private Paint mCirclePaint;
@@ -75,7 +82,7 @@
     @Override
     protected int getPointIndex(int x, int y) {
         // y is ignored. Requires mPoints from onStartDrawing.
-        if(mAdapter == null) return -1;
+        if(mAdapter == null || mPointsCount == 0) return -1;
         int i1 = 0, i2;
         float x1 = Float.MIN_VALUE, x2;
         x2 = x;
@@ -93,9 +100,12 @@
     protected void onStartDrawing() {
         super.onStartDrawing();
         // Count minus one gaps, so the first point sits on the left edge and the last on the right
-        // edge. Example: width 600 with 4 points puts x at 0, 200, 400 and 600 from the left. This
-        // needs at least two points for a finite spacing.
-        mValueWidth = (float) mFullRect.width() / (mPointsCount - 1);
+        // edge. Example: width 600 with 4 points puts x at 0, 200, 400 and 600 from the left. With
+        // fewer than two points there are no gaps, so the whole width is used as the spacing to
+        // keep the grid step finite, and a single point is centred by getPointX.
+        mValueWidth = mPointsCount > 1
+                ? (float) mFullRect.width() / (mPointsCount - 1)
+                : (float) mFullRect.width();
         mPoints = new PointF[mPointsCount];
         for (int i = 0; i < mPoints.length; i++){
             mPoints[i] = new PointF();
@@ -105,19 +115,47 @@
 
     @Override
     protected void drawValues() {
-        for (int i = 0; i < mAdapter.getDataSetCount(); i++) {
+        int dataSetCount = mAdapter.getDataSetCount();
+        if (mPointsCount == 0 || dataSetCount == 0) return;
+        calculatePoints(dataSetCount);
+        // Three passes, so no fill ever covers a line or a circle, whichever data set they belong
+        // to: every fill first, then every line, then every circle on top. Each pass loads the
+        // set's y values into mPoints first, because the path builders and circles read y there.
+        for (int i = 0; i < dataSetCount; i++) {
             LineDataSet dataSet = mAdapter.getDataSet(i);
-            calculatePoints(dataSet);
-            // The line must come after calculatePoints, because both path builders read y from
-            // mPoints.
-            drawLine(dataSet);
-            drawCircles(dataSet);
-        }
-    }
-
-    private void calculatePoints(LineDataSet dataSet) {
+            if (dataSet.isFilled()) {
+                loadPoints(i);
+                drawFill(dataSet);
+            }
+        }
+        for (int i = 0; i < dataSetCount; i++) {
+            loadPoints(i);
+            drawLine(mAdapter.getDataSet(i));
+        }
+        for (int i = 0; i < dataSetCount; i++) {
+            loadPoints(i);
+            drawCircles(mAdapter.getDataSet(i));
+        }
+    }
+
+    private void calculatePoints(int dataSetCount) {
+        if (mDataSetYs == null || mDataSetYs.length != dataSetCount
+                || mDataSetYs[0].length != mPoints.length) {
+            mDataSetYs = new float[dataSetCount][mPoints.length];
+        }
+        for (int i = 0; i < dataSetCount; i++) {
+            LineDataSet dataSet = mAdapter.getDataSet(i);
+            float[] ys = mDataSetYs[i];
+            for (int j = 0; j < ys.length; j++) {
+                ys[j] = getPointY(dataSet, j);
+            }
+        }
+    }
+
+    private void loadPoints(int dataSetIndex) {
+        float[] ys = mDataSetYs[dataSetIndex];
         for (int j = 0; j < mPoints.length; j++) {
-            mPoints[j].y = getPointY(dataSet, j);
+            mPoints[j].y = ys[j];
         }
     }
 
@@ -138,35 +176,48 @@
         }
     }
 
+    private void drawFill(LineDataSet dataSet) {
+        if (mPoints.length < 2) {
+            // A single point encloses no area, so there is nothing to fill.
+            return;
+        }
+        Path path = createLinePath(dataSet);
+        mFillPaint.setColor(dataSet.getFillColor());
+
+        // The line's path is extended down to the bottom edge under the last point and back along
+        // the bottom under the first point, so the fill covers the area under the line. Fills are
+        // drawn before every line, so they never hide one.
+        path.lineTo(mPoints[mPoints.length - 1].x, mFullRect.bottom);
+        path.lineTo(mPoints[0].x, mFullRect.bottom);
+        path.close();
+        modifyFillPaint(mFillPaint);
+        mCanvas.drawPath(path, mFillPaint);
+    }
+
     private void drawLine(LineDataSet dataSet) {
-        Path path;
-        if (dataSet.isCubic()) {
-            path = createSmoothPath();
-        } else{
-            path = createPath();
-        }
+        if (mPoints.length < 2) {
+            // A single point has no segment; its circle alone marks the value.
+            return;
+        }
+        Path path = createLinePath(dataSet);
         int lineColor = dataSet.getLineColor();
-        int fillColor = dataSet.getFillColor();
 
         mLinePaint.setColor(lineColor);
         mLinePaint.setStrokeWidth(dataSet.getLineWidth());
-        mFillPaint.setColor(fillColor);
 
         // Hook runs after the data set's colour and width are applied, so a subclass can override
         // them for this set.
         modifyLinePaint(mLinePaint);
 
         mCanvas.drawPath(path, mLinePaint);
-        if (dataSet.isFilled()) {
-            // The stroked path is extended down to the bottom-right corner and back along the
-            // bottom, so the fill covers the area under the line. It is drawn after, and on top
-            // of, the line.
-            path.lineTo(mFullRect.right, mFullRect.bottom);
-            path.lineTo(mFullRect.left, mFullRect.bottom);
-            path.close();
-            modifyFillPaint(mFillPaint);
-            mCanvas.drawPath(path, mFillPaint);
-        }
+    }
+
+    private Path createLinePath(LineDataSet dataSet) {
+        // Both builders read the y values currently loaded into mPoints.
+        if (dataSet.isCubic()) {
+            return createSmoothPath();
+        }
+        return createPath();
     }
 
     private Path createPath(LineDataSet dataSet) {
@@ -234,6 +285,10 @@
     }
 
     private float getPointX(int index) {
+        if (mPointsCount == 1) {
+            // A lone point has no neighbours to spread across the width, so it sits in the middle.
+            return mFullRect.left + mFullRect.width() / 2f;
+        }
         return (float) mFullRect.left + mValueWidth * index;
     }
 
@@ -281,7 +336,9 @@
 
     /**
      * Empty hooks for subclasses. The fill hook is called only for filled data sets, just before
-     * the fill is drawn.
+     * the fill is drawn. All fills are drawn before any line, so within a frame the fill hook runs
+     * for every filled set before the line hook runs for any set. Neither hook runs for a chart
+     * with a single value, which draws only its circle.
      */
     protected void modifyLinePaint(Paint linePaint){
 
